The contact buttons on the service cards do not reliably reach the right app. The email button offers anything that accepts plain text, so it should offer only email apps, already addressed to the service. The call button can do nothing at all, without a word to the user, and it loses everything from a "#" onward in a number. Tapping it should open the dialer with the full number, or say that none is available. A missing contact should not read "null" on the card, and a whitespace-only one should disable its button. Stray spaces around a contact should be ignored.

The two buttons exist to take the user from a service card to a phone call or an email, and both handlers build their intents in ways that undermine this. The email handler sets a bare "mailto:" URI on an ACTION_SEND intent and then assigns the type "text/plain". On Android, setType clears the data, so the URI is already gone when the chooser opens. What remains is a generic request to share text, which messaging and note apps can also answer. The address survives only in EXTRA_EMAIL, which such apps have no reason to read.

Android has an action for this case. ACTION_SENDTO with a mailto URI is matched by scheme, so only apps that declare support for mailto are offered. I put the address into the URI itself, because that is where a mailto handler looks for the recipient. EXTRA_EMAIL then becomes a second copy of the same recipient, so I leave it out. The subject and the body text stay as extras with their present wording. No type may be set on this intent, because that would clear the URI again, and this deserves a comment where the intent is built.

The call handler has two separate faults. The first is the resolveActivity check, which skips startActivity when the result is null and has no else branch, so the user sees nothing happen. That result is also less trustworthy than it looks. On Android 11 and later, an app that targets that level gets null for apps it has not declared an interest in, even when a dialer is installed. Whether the manifest has such a declaration still has to be checked, but the button should not depend on it.

Calling startActivity directly avoids the question, because starting an implicit intent is not subject to that visibility filter. If there really is no dialer, it throws ActivityNotFoundException, and I catch exactly that and show a short toast. I considered keeping the check and adding an else branch with a toast. That would end the silence, but on a filtered device it would tell the user that there is no dialer while one is installed, which is worse than the present behaviour.

The second fault is the URI itself. Uri.parse("tel:" + item.phone_number) treats the number as URI text that is already encoded, and "#" starts a fragment there. Uri.fromParts takes the raw value and encodes it. For phone_number "*123#", the present line produces a URI whose scheme-specific part is "*123", with an empty fragment after it, so the dialer receives a truncated code. With fromParts the URI is "tel:*123%23", and its scheme-specific part decodes back to "*123#". The email address goes through the same method for the same reason.

The labels and the enabled state disagree about what a missing contact is. The buttons treat null and "" alike, but the label concatenates the raw field, so a null phone_number appears as "Phone : null" beside a disabled button. A value of " " passes the isEmpty test, so its button is enabled and the intent carries a number made of one space. Both problems come from every line reading the raw field and interpreting it on its own.

I therefore derive one phone and one email value at the start of setData, trimmed and with null turned into "". The labels, the enabled flags and the click handlers all use those two values. With null, the phone label becomes "Phone : ", which is what an empty string already gives today, and the button stays disabled. With " ", the label is the same and the button is now disabled too. A number with spaces around it is shown and dialled without them, while spaces inside the number are kept.

I considered replacing the two isEmpty checks with isNullOrBlank and leaving the rest alone. That fixes the enabled state, but the label would still print "null" and the intents would still carry the stray spaces. Trimming only inside the handlers has the opposite gap. Deriving the values once also makes the null assertions in these lines unnecessary, and it means that a tap uses the contact the card was bound with.

The handler for the call button repeats the missing-number check and shows "No Contact Provided". A disabled button does not normally deliver taps, so this is mostly a second line of defence. I keep it with its text and only switch it to the shared value. The email handler has no such check, and its button is now disabled for blank addresses as well, so I do not add one.

I move the building of each intent into a small private function of the adapter. The rules about encoding and about not setting a type then sit beside the code they govern, and the click handlers are left with starting the activity and reporting failure. The functions can stay private, since the intents can be observed from outside once a button is clicked. The fragment creates the adapter from a context and a list, and that constructor call is unaffected.

One consequence needs a thought. Almost every device has something that accepts plain text, but a device may well have no email app, so an empty match becomes more likely than before. I keep the chooser and its title, because the system chooser shows its own notice when nothing matches. The existing try block around it still turns a thrown exception into a toast, so the user is told something in either case.

Tests should bind a record and click the buttons. For "*123#" the started intent should be ACTION_DIAL with the scheme-specific part "*123#", and it should start even when resolveActivity would return null. A context that throws ActivityNotFoundException should lead to the toast and not a crash. For email, the intent inside the chooser should be ACTION_SENDTO with a mailto URI holding the trimmed address, a null type, and the same subject and text as today. Finally, null, "" and " " should each give a label with no value and a disabled button, for the phone and for the email.

@@ -6,9 +6,13 @@
  * listener, so a recycled holder shows only the current record. The list is read on every count
  * and bind; StoreFragment swaps in a new adapter when new data arrives rather than changing this
  * list.
+ *
+ * The call button opens the dialer and the email button opens an email app, each addressed to the
+ * contact shown on the card.
  */
 package com.cytelix.icansave.ui.store
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +37,11 @@
     inner class ProductItemHolder(val binding: SingleServiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(item: Store) {
+            // A missing contact and a blank one both become "", so the labels, the buttons and the
+            // intents all work from the same value.
+            val phone = item.phone_number?.trim().orEmpty()
+            val email = item.email?.trim().orEmpty()
+
             // The picture path is appended to the base URL as is, and the placeholder drawable is
             // shown until the load finishes.
             Glide.with(context)
@@ -42,43 +51,32 @@
             binding.name.text = item.name
             binding.occupation.text = item.summary
             binding.description.text = item.description
-            binding.phone.text = "Phone : "+item.phone_number
-            binding.email.text = "Email : "+item.email
+            binding.phone.text = "Phone : "+phone
+            binding.email.text = "Email : "+email
 
-            // A null or empty phone or email disables its button, so a record with phone_number ""
-            // gets a disabled call button.
-            binding.callBtn.isEnabled = !(item.phone_number == null || item.phone_number!!.isEmpty())
-            binding.emailBtn.isEnabled = !(item.email == null || item.email!!.isEmpty())
+            // A phone or email that is null, empty or only whitespace disables its button, so a
+            // record with phone_number " " gets a disabled call button.
+            binding.callBtn.isEnabled = phone.isNotEmpty()
+            binding.emailBtn.isEnabled = email.isNotEmpty()
 
             binding.callBtn.setOnClickListener {
                 // Repeats the enabled-state rule inside the handler and explains the missing
                 // number with a short toast.
-                if (item.phone_number==null||item.phone_number!!.isEmpty()){
+                if (phone.isEmpty()){
                     Toast.makeText(context, "No Contact Provided", Toast.LENGTH_SHORT).show()
                 }else{
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:" + item.phone_number)
-                    // resolveActivity returns null when no installed app handles ACTION_DIAL, for
-                    // example on a device without a dialer, and the tap then does nothing.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
+                    // Started without asking resolveActivity first, because on Android 11 and later
+                    // that can return null even when a dialer is installed.
+                    try {
+                        context.startActivity(createDialIntent(phone))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "No Dialer Available", Toast.LENGTH_SHORT).show()
                     }
                 }
 
             }
             binding.emailBtn.setOnClickListener {
-                val mailto = "mailto:"
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.data = Uri.parse(mailto)
-                // On Android, setType clears the data set just above, so apps are matched by
-                // text/plain and the address travels only in EXTRA_EMAIL.
-                emailIntent.type = "text/plain"
-                emailIntent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf(item.email)
-                )
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "iCanSave Services")
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Write your message here ...")
+                val emailIntent = createEmailIntent(email)
                 // startActivity throws ActivityNotFoundException when nothing can handle the
                 // chooser, and its message is shown in a long toast instead of crashing.
                 try {
@@ -112,4 +110,25 @@
     override fun onBindViewHolder(holder: ProductItemHolder, position: Int) {
         holder.setData(list[position])
     }
+
+    /**
+     * fromParts encodes the number, so a "#" stays part of it instead of starting a URI fragment.
+     */
+    private fun createDialIntent(number: String): Intent {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.fromParts("tel", number, null)
+        return intent
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI matches only apps that handle mailto, and the URI carries the
+     * address. No type may be set here, because setType would clear the URI.
+     */
+    private fun createEmailIntent(address: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.fromParts("mailto", address, null)
+        intent.putExtra(Intent.EXTRA_SUBJECT, "iCanSave Services")
+        intent.putExtra(Intent.EXTRA_TEXT, "Write your message here ...")
+        return intent
+    }
 }
